The results callback of the favorites screen mixes binding the loaded words to the list with the one-time highlight of a requested word. That highlight logic sits in nested conditionals. It should stand on its own so the callback is easy to follow, with no change in behaviour.

Today `onResults` does two jobs. It appends the results to `details`, builds a new `WordListAdapter` and sets it on `listView`. Inside the same branch, behind two nested ifs, it handles the optional `targetWordId`. It looks the word up with `AppUtils.indexOfWord`. If the word is found, it selects it in the adapter, notifies the adapter and smooth-scrolls to it. In every case it then resets the id to 0. The one-shot rule, "act once, clear either way", only shows up through a comment and careful reading of the nesting. It also spreads the success branch of the callback over three levels of indentation.

I want to move the highlight step into its own private method and have `onResults` call it right after the adapter is attached. Inside the method, an early return for `targetWordId == 0` removes one level of nesting. I am keeping the lookup, the `position != -1` check and the final reset in their current order, so the id is still cleared only after any scroll has run, exactly as now. I considered also flattening the empty-result branch of `onResults`. The no-data path is already simple, though, and touching it would mix two concerns.

Behaviour must stay identical. Suppose `targetWordId` is 12 and that word sits at index 3 of `details`. Both the current and the new code select position 3, notify the adapter, scroll to 3 and leave `targetWordId` at 0. If the word is not present, `indexOfWord` returns -1. Nothing is selected or scrolled, and the id still becomes 0. If no id was passed, the id is 0 and nothing happens. A later load then appends results without scrolling again, because the id has already been reset. The method still runs only when the result is non-empty, since the call stays inside that branch. The explanatory comment moves onto the new method so it stays accurate.

A test should pin down that the first non-empty result scrolls to and selects the requested word, and that a second load does not scroll again. It should also check that a missing word leaves the list unselected while still clearing the id. The existing menu tests are unaffected.

@@ -34,6 +34,23 @@
 	 */
 	private int targetWordId = 0;
 
+	/**
+	 * Highlights and scrolls to targetWordId when it is set. Highlighting and scrolling happen only
+	 * when the word is found; the id is cleared either way.
+	 */
+	private void scrollToTargetWord() {
+		if (targetWordId == 0) {
+			return;
+		}
+		int position = AppUtils.indexOfWord(details, targetWordId);
+		if (position != -1) {
+			adapter.setSelectedPosition(position);
+			adapter.notifyDataSetChanged();
+			listView.smoothScrollToPosition(position);
+		}
+		targetWordId = 0;
+	}
+
 	private void startTestActivity(Class activityClass) {
 		// A test opens only when at least four words are loaded; otherwise a short toast is shown.
 		if (details == null || details.size() < 4) {
@@ -55,18 +72,7 @@
 			details.addAll(result);
 			adapter = new WordListAdapter(this, details);
 			listView.setAdapter(adapter);
-
-			// Highlighting and scrolling happen only when the word is found; the id is cleared
-			// either way.
-			if (targetWordId != 0) {
-				int position = AppUtils.indexOfWord(details, targetWordId);
-				if (position != -1) {
-					adapter.setSelectedPosition(position);
-					adapter.notifyDataSetChanged();
-					listView.smoothScrollToPosition(position);
-				}
-				targetWordId = 0;
-			}
+			scrollToTargetWord();
 		} else {
 			// An empty or null result shows the no-data text in the title view.
 			titleView.setText(StringIds.no_data);
